The account spinner forgets which account it should show whenever it has no accounts to offer. If its state is saved before the items arrive, an empty selection is stored and the account is gone after restoring. The same happens when a registered listener is notified while the list is empty or holds only the "please select" entry: accounts that arrive later no longer bring the selection back. The chosen account should survive both situations. Picking the stub from a list that does contain accounts must still clear the choice, and listeners must receive the same arguments as today.

The spinner carries two notions of selection. One is what the widget displays right now, which getSelectedAccountId reports. The other is the selectedAccountId field, a remembered id that is meant to outlive a change of items; the comment in onItemSelected says as much, since refreshSelection is supposed to bring it back after a reload. The trouble is that the displayed value is treated as the truth even when there is nothing real to display.

In saveState the value put under ACCOUNT_ID is always getSelectedAccountId(). With no items yet, there is no account item behind the selection, so that id is null, even though the field may already hold the account that is waiting for its list. The transaction editor both saves and restores this spinner and also sets the id directly, so a screen that is recreated before its accounts load can plausibly hit this. The stored null then goes back in on restore, and the account is forgotten for good.

The listener does the same kind of damage in memory. Both onItemSelected and onNothingSelected assign getSelectedAccountId() to the field. An empty list with a stub still produces a selection at position 0, and the stub's item is null, so the field is overwritten with null although the user has chosen nothing. An empty list without a stub leads to onNothingSelected, with the same result. When the accounts come in afterwards, there is no id left to reapply.

What separates the bad case from the good one is whether the spinner holds at least one real account. Picking the stub out of a list with accounts is a deliberate choice and has to clear the field; seeing the stub alone says nothing about intent. So I want one question, whether there are accounts, and one answer built on it: with accounts, the id to keep is the displayed one; without, it is the remembered one. All three places that record a selection then use that answer.

Two concrete cases show the difference. Say the remembered id is A and the items have not arrived when saveState runs: today null is stored, and with the new rule A is stored. Next, say A is remembered and a stub-only list triggers onItemSelected at position 0: today the field becomes null, and with the new rule it stays A, so a following list of stub, B and A can select A again. If the list is stub, A and B and the user moves from A to the stub, the field becomes null in both versions.

I consider two simpler routes and reject them. Always saving the field would be shorter, but the field follows the user's picks only through the listener callbacks, so a spinner without a listener would save a stale id; reading the displayed id whenever accounts exist avoids that. Changing getSelectedAccountId itself to fall back to the remembered id would be worse, because the editors read it as the current selection and would be handed an account that cannot be seen. It keeps its meaning, and the listener still receives position and getSelectedAccountId(), or 0 and null when nothing is selected.

To find out whether there are accounts I look for a non-null item in the adapter instead of comparing the count with one. The count alone does not say whether a stub is included, whereas a null item is how the stub already shows itself here. The scan normally stops at the first or second entry, so its cost is negligible. A list that has accounts but lacks the remembered one keeps today's handling: the displayed entry wins once the callback runs. I leave that alone, since there the user does have something to choose from.

The stored bundle keeps its key and value type, so previously saved state still restores. The comments on the field and in saveState need to describe the new rule. Tests should pin down saving before any items are set, a stub-only callback followed by a full list, an empty list without a stub, and a deliberate stub pick among accounts, which must still save null. They should also check that listener arguments stay the same in each case.

@@ -132,6 +132,31 @@
 		}
 		// Gives null when the stub is selected.
 		return (AccountListItem) adapter.getItem(position);
+	}
+
+	/**
+	 * Whether there is at least one real account to choose, the stub not counted.
+	 */
+	private boolean hasAccounts() {
+		if (getAdapter() == null) {
+			return false;
+		}
+		AccountAdapter adapter = getAccountAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			// The stub is the only entry without an item.
+			if (adapter.getItem(i) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Get account ID that should outlive a reload of items or a save of the view state. It is the
+	 * displayed account, or the remembered one while there are no accounts to choose from.
+	 */
+	private ID getAccountIdToKeep() {
+		return hasAccounts() ? getSelectedAccountId() : selectedAccountId;
 	}
 
 	/**
@@ -168,7 +193,8 @@
 	}
 
 	/**
-	 * Stores current selected account id on account change.
+	 * Remembered account id: the one set from code or last chosen in the spinner. It is kept
+	 * while the spinner has no accounts, so it can be applied once they arrive.
 	 */
 	private ID selectedAccountId;
 
@@ -180,14 +206,16 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// Keeps the remembered id in step with the user's choice, so refreshSelection
-				// brings it back after the items are reloaded.
-				selectedAccountId = getSelectedAccountId();
+				// brings it back after the items are reloaded. A stub without any accounts beside
+				// it is not a choice and leaves the remembered id alone.
+				selectedAccountId = getAccountIdToKeep();
 				listener.onAccountSelected(AccountSpinner.this, position, getSelectedAccountId());
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
-				selectedAccountId = getSelectedAccountId();
+				// An emptied list must not forget the account either.
+				selectedAccountId = getAccountIdToKeep();
 				// When nothing is selected, listeners get position 0 and a null id.
 				listener.onAccountSelected(AccountSpinner.this, 0, null);
 			}
@@ -205,8 +233,10 @@
 	 */
 	public void saveState(Bundle state, String key) {
 		Bundle bundle = new Bundle();
-		// A null id is stored when the stub is selected; restoring it selects position 0.
-		BundleUtil.put(bundle, ACCOUNT_ID, getSelectedAccountId());
+		// Without accounts the remembered id is stored, so a selection still waiting for its items
+		// is not lost. Otherwise a null id is stored when the stub is selected; restoring it
+		// selects position 0.
+		BundleUtil.put(bundle, ACCOUNT_ID, getAccountIdToKeep());
 
 		state.putBundle(key, bundle);
 	}
